Extra style attributes passed to wrapWithStyles are resolved with a single obtainStyledAttributes call on the caller's array exactly as given. The platform expects that attribute list in ascending id order. Callers naturally list the attributes in the order they want them layered, and that order need not match the id order. When it does not, some extra styles can silently fail to resolve and their layer is dropped. Extra styles should resolve correctly whatever order they are passed in, while layering still follows the caller's order. The caller's array must not be changed.

Today wrapWithStyles resolves the overlay from WRAPPER_ATTRS. Only when that gives a non-zero id that the context does not already use does it build the wrapper. Then it resolves the extra style attributes. It does this with one call, context.obtainStyledAttributes(attrs, extraStyles, defStyleAttr, defStyleRes), and reads slot i of the result into extraStyleIds[i]. Each non-zero id then becomes another ContextThemeWrapper layer, in array order.

The weak point is that the caller's array does two jobs at once. The javadoc says the array order is the layering order, so later entries take precedence. The same array is also handed straight to obtainStyledAttributes, which expects its attribute ids in ascending order because the resource lookup walks attributes and style entries in id order. A caller who wants attribute B layered on top of attribute A must pass {A, B}. If A's id is larger than B's, that array is out of order for the lookup. An entry can then come back unresolved, the slot stays 0, and the loop skips it as if the attribute were simply unset. Nothing fails loudly. The view just quietly lacks one layer. THEME_ATTRS does not have this problem, since a framework attribute id sorts below any app attribute id. Only the caller-supplied array is exposed.

I considered telling callers to pass their attributes sorted. But that takes away exactly what the parameter is for, which is choosing precedence. Two attributes whose precedence runs against their id order could not be expressed at all. So the two concerns have to be separated inside the helper. The lookup runs on a sorted copy, and each result is mapped back to the slot of the attribute it belongs to, so extraStyleIds keeps the caller's order. Sorting the caller's array in place is not an option either. It would reorder the layers and change an array the caller may reuse for later views.

I move the resolution into a private static resolveExtraStyles next to the public methods. It returns an int[] of the same length as extraStyles, with 0 in every slot that does not resolve. That is the same contract the loop below already relies on. It clones extraStyles, sorts the clone with Arrays.sort, and calls obtainStyledAttributes with the same attrs, defStyleAttr and defStyleRes as now. For each original index it then finds the attribute's position in the sorted copy with Arrays.binarySearch and reads the resource id from there. Binary search is fine here because every value it looks up is guaranteed to be in the copy.

Duplicates need a moment of thought. If a caller lists the same attribute twice, the sorted copy would hold two equal ids side by side. I would rather not depend on how the lookup treats a repeated id, so I compact the sorted copy to unique values before the call. Both original slots then map to the same position and get the same resolved style. Each still adds its own layer, as the loop does today for two equal non-zero ids.

The empty case returns the zero-length array straight away without calling obtainStyledAttributes. That matches the current extraStyles.length > 0 guard, so wrap, which passes new int[0], does exactly what it does now. The TypedArray is recycled inside the helper, just as the inline code recycles it today.

Two things stay as they are. The helper is only reached inside the resId != 0 && shouldWrap branch, so a context left unwrapped still comes back unchanged. The order of layers is also untouched: overlay, then extras in caller order, then the theme attribute. I keep the comment about unresolved slots staying 0 next to the call and add that the slots follow the caller's order. The wrapWithStyles javadoc also gets a sentence saying the extra attributes may come in any order. The one new import is java.util.Arrays.

As an example, take extraStyles = {A, B} where A has the larger id, and the view's style sets both. Under the present lines the lookup receives {A, B} out of order. B can come back as 0, leaving only A's layer, and the result differs from the documented precedence. Under the new lines the lookup receives {B, A}. A's id is read from sorted position 1 into slot 0 and B's from position 0 into slot 1. A's layer goes on first and B's on top, as the caller asked. With {B, A}, already ascending, the sorted copy equals the input and every slot maps to its own index, so the result is identical to today.

A test should pass two extra attributes whose ids run against the wanted precedence and have both define the same theme attribute differently. It should then check that the returned context's theme shows the value from the later array entry. It should also check that the caller's array still holds its original order after the call. A second case should list one attribute twice and expect a normal result. A third should confirm that an unresolvable attribute mixed with resolvable ones still leaves the others applied.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 import com.talneren.mannapaylite.R;
 
@@ -33,7 +35,8 @@
     /**
      * Layers are applied in a fixed order: the WRAPPER_ATTRS style, then each non-zero extra style
      * in array order, then the theme attribute. Each layer sits on top of the previous one, so
-     * later layers take precedence.
+     * later layers take precedence. The extra style attributes may be passed in any order; their
+     * ids do not need to be sorted, and the given array is left as it is.
      */
     public static Context wrapWithStyles(Context context, AttributeSet attrs,
                                          int defStyleAttr, int defStyleRes, int[] extraStyles) {
@@ -56,17 +59,9 @@
                     new ContextThemeWrapper(context, resId);
 
             // Slots for attributes that do not resolve stay 0 and are skipped below, so they add
-            // no layer.
-            final int[] extraStyleIds = new int[extraStyles.length];
-
-            if (extraStyles.length > 0) {
-                final TypedArray extraStyleArray =
-                        context.obtainStyledAttributes(attrs, extraStyles, defStyleAttr, defStyleRes);
-                for (int i = 0; i < extraStyles.length; i++) {
-                    extraStyleIds[i] = extraStyleArray.getResourceId(i, 0);
-                }
-                extraStyleArray.recycle();
-            }
+            // no layer. The slots follow the caller's order, whatever order the ids are in.
+            final int[] extraStyleIds =
+                    resolveExtraStyles(context, attrs, defStyleAttr, defStyleRes, extraStyles);
 
             for (final int styleId : extraStyleIds) {
                 if (styleId != 0) {
@@ -94,4 +89,37 @@
             return context;
         }
     }
+
+    /**
+     * Resolves each extra style attribute to a style resource, keeping the caller's order.
+     * obtainStyledAttributes expects its attribute ids in ascending order, so the lookup runs on a
+     * sorted copy without repeats, and each result is mapped back to the slot of the attribute it
+     * belongs to. Slots for attributes that do not resolve stay 0.
+     */
+    private static int[] resolveExtraStyles(Context context, AttributeSet attrs,
+                                            int defStyleAttr, int defStyleRes, int[] extraStyles) {
+        final int[] extraStyleIds = new int[extraStyles.length];
+        if (extraStyles.length == 0) {
+            return extraStyleIds;
+        }
+
+        final int[] sorted = extraStyles.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        final int[] sortedAttrs = Arrays.copyOf(sorted, unique);
+
+        final TypedArray extraStyleArray =
+                context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < extraStyles.length; i++) {
+            final int index = Arrays.binarySearch(sortedAttrs, extraStyles[i]);
+            extraStyleIds[i] = extraStyleArray.getResourceId(index, 0);
+        }
+        extraStyleArray.recycle();
+        return extraStyleIds;
+    }
 }
